The puzzle tile in the hall header always writes the online count in full, so a busy game gets a long line such as "1234567在线" in a small tile. A screen that uses the tile should be able to ask for large counts to be shortened to 万 and 亿, with at most one decimal and never overstating the count. Counts below ten thousand stay exact. The choice must be off unless requested, so that existing tiles read as they do today. Changing it on a tile that already shows a game should update the count straight away, without loading its images again.

In the normal mode, bindPuzzle builds the status line directly: when puzzle.status is 1, it puts puzzle.online_number in front of "在线", and otherwise it shows "暂未开放". The number goes into the string as it is, so the line grows with every digit. A count of 35 gives "35在线", which is short, but 1234567 gives "1234567在线". The tile has to fit a name image, a background icon and this line together, and the exact last digits of a seven-digit count tell a player very little.

The usual Chinese way to shorten such numbers is by 万 (ten thousand) and 亿 (a hundred million), which also suits the text already in the file. I will keep one decimal and drop it when it is zero, so 10000 reads "1万在线" rather than "1.0万在线". Below ten thousand there is nothing to gain, because "9999在线" is already compact, so those counts stay exact.

This has to be an option and not a new default. HallGameFragmentHeaderView holds a tile of this type in puzzleFiveView, and the generated binding also takes a tile as puzzleThree, so there are users whose text should not change without their asking. A public Boolean property, compactOnlineNumber, that starts as false does this. A second parameter on bindPuzzle would also work, but then every bind would have to repeat a choice that belongs to the tile rather than to the game. An XML attribute would match how the margins are read, but it needs a new declaration in the resources, and a property can be used without one.

A property can be set at any time, which raises the question of order. If it only took effect at the next bindPuzzle call, a host that sets it after binding would keep the long text until something else rebinds the tile. Calling bindPuzzle again from the setter would fix the text, but it would also request the name image and the background icon again, although neither depends on the option. So the view should remember the bound puzzle in a private field, and the setter should redraw only the status line. If the value does not change, the setter returns early. If nothing has been bound yet, the remembered puzzle is null and the setter only stores the choice.

That means the status text must live in one place which both bindPuzzle and the setter can call. I will move the status branch into a private showStatus method, together with its comment and the SetTextI18n suppression, since the concatenated text is set there from now on. bindPuzzle calls it at the point where it sets the text today. In the "more" mode only the alternate name image and the background icon are shown, so showStatus returns at once for such a puzzle. This matters only for the setter, because bindPuzzle reaches showStatus from its normal branch alone. Since showStatus never touches visibility, switching the option cannot reveal a line that the current mode hides.

For the shortening itself I prefer integer arithmetic to a formatted floating-point value. Rounding to one decimal would turn 99999 into "10.0万", which overstates the count, and 99999999 into "10000.0万", which is an awkward way to write a value just below 1亿. Dividing by a tenth of the unit and cutting off the remainder avoids both: 99999 gives "9.9万在线" and 99999999 gives "9999.9万在线". Integer division also keeps the decimal point independent of the device locale.

Two inputs show the whole path. Take a normal puzzle with status 1 and an online_number of 12345. Today it reads "12345在线", and it still does while the option is off. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the line becomes "1.2万在线". For 123456789 the unit is 亿, the division by 10000000 gives 12, and the line reads "1.2亿在线" instead of "123456789在线".

online_number is probably an integer, but the present code only ever puts it into a string, so I would rather not depend on its exact type. The helper therefore builds the same string as today first and returns it untouched when the option is off. With the option on, it parses that string with toLongOrNull, and anything that is not a whole number falls back to the string as it is. Negative values are below ten thousand, so they also come out unchanged.

The file's opening comment describes what the constructor and bindPuzzle do, so it should also mention the option and its default. The two unit sizes go into a private companion object, because the thresholds and the divisions both use them and a row of zeros is easy to mistype.

A test should pin down the boundaries with the option on: 9999 stays "9999在线", 10000 becomes "1万在线", 99999999 becomes "9999.9万在线" and 100000000 becomes "1亿在线". It should also check that 12345 stays exact by default, and that "暂未开放" is the same with the option on or off. Finally, it should switch the option after bindPuzzle in both directions and expect the text to follow, and switch it on a "more" tile and expect the player-count view to stay hidden.

@@ -2,7 +2,8 @@
  * Draws a single puzzle tile in the hall header: a background icon, a game name image and a
  * player-count line. The constructor reads the name image's margins from XML attributes once and
  * applies them at once. bindPuzzle then switches between a "more" mode, which shows only the
- * alternate name image, and a normal mode, which shows the name image and status text.
+ * alternate name image, and a normal mode, which shows the name image and status text. The online
+ * count in that text is exact unless compactOnlineNumber asks for large counts to be shortened.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Units of the shortened online count: 万 and 亿.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     private var gameNameTopMargin = 0f
     private var gameNameStartMargin = 0f
 
@@ -36,6 +43,20 @@
     private var backgroundView: ImageView? = null
     private var moreGameNameView: ImageView? = null
     private var playerNumView: TextView? = null
+
+    // The puzzle of the last bindPuzzle call, kept so that the status text can be redrawn without
+    // loading the images again.
+    private var boundPuzzle: HallGamePuzzleItemEntity? = null
+
+    /**
+     * 是否缩写较大的在线人数，例如 12345 显示为 "1.2万在线"，默认显示完整数字
+     */
+    var compactOnlineNumber = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPuzzle?.let { showStatus(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_game_puzzle_item, this)
@@ -67,8 +88,8 @@
     /**
      * 绑定显示内容
      */
-    @SuppressLint("SetTextI18n")
     fun bindPuzzle(puzzle: HallGamePuzzleItemEntity) {
+        boundPuzzle = puzzle
         // Both branches set every visibility flag, so rebinding a tile to the other mode leaves no
         // view from the previous mode visible.
         if (puzzle.isMore) {
@@ -81,16 +102,38 @@
             gameNameView?.isVisible = true
             playerNumView?.isVisible = true
             ImageManager.getInstance().displayUrlStandard(context, puzzle.title_img_url, gameNameView)
-            // Status 1 shows the online count, so 35 becomes "35在线"; any other status shows
-            // "暂未开放".
-            playerNumView?.text = if (puzzle.status == 1) {
-                "${puzzle.online_number}在线"
-            } else {
-                "暂未开放"
-            }
+            showStatus(puzzle)
         }
 
         // The background icon loads in both modes, with corner radius 10.
         ImageManager.getInstance().displayUrlRounded(context, puzzle.icon_url, backgroundView, 10f)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(puzzle: HallGamePuzzleItemEntity) {
+        // The "more" mode has no status line.
+        if (puzzle.isMore) return
+        // Status 1 shows the online count, so 35 becomes "35在线"; any other status shows
+        // "暂未开放".
+        playerNumView?.text = if (puzzle.status == 1) {
+            "${formatOnlineNumber(puzzle)}在线"
+        } else {
+            "暂未开放"
+        }
+    }
+
+    private fun formatOnlineNumber(puzzle: HallGamePuzzleItemEntity): String {
+        val exact = "${puzzle.online_number}"
+        if (!compactOnlineNumber) return exact
+        val number = exact.toLongOrNull() ?: return exact
+        if (number < WAN) return exact
+
+        val unit = if (number >= YI) YI else WAN
+        val suffix = if (number >= YI) "亿" else "万"
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
